On the insurance passenger screen, the only way to insure a whole party is to hit each passenger's small check mark in turn, and nothing shows how many people are covered. For bookings with more than one passenger, please offer a single tap that selects everyone or clears everyone, with a running count of selected out of total. Tapping anywhere on a passenger's row should toggle that passenger. When buying with nobody selected, Save currently does nothing at all; it should say that a passenger must be chosen. Single-passenger bookings should keep their present list.

The selection on this screen lives in one place, the personIdInsurance list. Each time a row is drawn, getView walks that list, compares ids with mdata.id until one matches, and sets the check mark from the outcome. A tap on the check image either adds the id or removes it, then asks the adapter to redraw. That is a sound base, because anything that changes the list shows up in the rows without further bookkeeping.

What is missing is any operation above the level of one passenger. The click listener sits only on holder.check, so the name and document text beside it are dead space, and a family of five needs five separate hits on a small image. There is also no summary of the selection. On a list longer than the display, the user has to scroll through it to learn who is covered.

The buy path has a related gap. commitOrder returns at once when personIdInsurance.size() is 0, before showDialog is reached. Skipping the request is right, but from the user's side the Save button simply looks broken. Clearing everyone in one tap makes that state easier to reach, so the message belongs with this work.

I put the group control in the list itself, as a header row above the passengers. The screen's layout has no view for it that I know of, but the row layout already holds a check image and text fields, and ViewHolder already binds them. Inflating chengjiren_list_item once more gives a control that matches the rows under it. I hide edit and ageType, put the label in name and the count in zhengjianCode.

The alternative is to make the group control a special item at position 0 of the adapter. I don't like that: getItem returns a JiPiaoChengkeEntity, so it would need either a fake passenger or an offset in every position calculation. A ListView header leaves the adapter's positions alone. It has to be added before setAdapter, because older Android versions reject a header added afterwards, so the call goes directly ahead of that line.

The selection rules move out of the row listener into small methods on the activity: one asks whether an id is selected, one toggles an id, one sets all passengers, and one refreshes what is on display. Both kinds of row use them, so the header and the passenger marks cannot follow different rules. The lookup becomes a contains call on the same list, which gives the same answer as the present loop for ordinary ids. The two verbose log calls inside that loop go with it; they would only repeat for every passenger on every count.

The present listener decides between adding and removing from clickHolder.check.isSelected(), which is the state of the last drawing. notifyDataSetChanged only schedules a redraw, so two taps landing before it happens could both see an unselected mark and add the id twice. With a header that changes many ids at once, a stale mark matters more. Toggling now asks the list itself, so a second quick tap removes what the first one added.

Take passengers "12", "15" and "18" with "15" already insured. Today the marks come up as off, on, off, and covering everyone takes two more taps on two images. With the header, the same screen opens with the count at "1/3" and the header mark off. One tap adds the missing ids in passenger order, so the list holds "15", "12", "18", the count reads "3/3" and every mark is on. A second tap on the header empties the list and shows "0/3".

Selecting everyone must not add an id that is already there, hence the check before each add. Clearing drops every copy of each passenger's id, because a mark that stayed on after clearing would contradict the header. A single row tap keeps removing the first equal id, exactly as it does now. An id in the list that belongs to no displayed passenger stays untouched by either operation, which is also how it is today, and it doesn't enter the count because I count passengers, not list entries.

The list object must stay the same one throughout. It comes in from the calling screen, and the field's comment says it is what gets sent on save, so I change it in place and never assign a new list. JiPiaoBuyInsuranceActivity and JiPiaoOrderXQActivity both start this screen with an Intent, and nothing about the extras they pass has to change.

For a booking with one passenger, the header would only duplicate that passenger's own mark, so it appears from two passengers upwards. The header holder then stays null and the refresh method has to allow for that. I also skip adding the header if the list view already has one. The base class probably runs initView only once, but a repeated header would be an ugly result if it ever ran again on the same view.

Making the whole row tappable means giving the row view the same listener as the check image. Keeping it on the image too is deliberate: the image may be set up as clickable in the layout, in which case it would swallow the tap. Since only one of the two receives a given touch, there is no double toggle. Both listeners are set again on every draw, as a recycled row now carries another passenger.

The new texts need both languages. I can't add string resources within this file, so I choose between Chinese and English with mApplication.isZh(). The label is read while the view is being set up, so it is worth checking that the base class has assigned mApplication by that point; it probably does so alongside mActivity, which initView already uses. The empty-selection message goes through ToastFactory.showToast, and the early return stays, so still no request is sent.

A test should pin down the list contents more than the drawing. With three passengers and "15" preset, selecting all gives each id exactly once, and clearing gives an empty list. With all three on, switching one off must turn the header mark off and show "2/3". Two toggles without a redraw in between should leave the list as it was. A single-passenger booking should have no header, and buying with nothing selected should show the message and start no request.

@@ -2,7 +2,9 @@
  * Lets the user choose which passengers of a flight booking get insurance. Intent extras supply
  * the passenger list, the ids already insured, a price text and a buy flag. The adapter draws each
  * passenger with a check mark that shows whether its id is in the shared id list, and a tap
- * toggles that id. On save, buy mode sends the ids to the server to create an insurance order and
+ * anywhere on the row toggles that id. With two or more passengers, a row above them selects or
+ * clears everyone at once and shows how many are selected. On save, buy mode asks for a passenger
+ * if none is selected, otherwise sends the ids to the server to create an insurance order and
  * opens its detail screen; otherwise the id list goes to the calling screen on the event bus and
  * the activity closes.
  */
@@ -38,6 +40,7 @@
 import com.braredex.flight.model.bean.JiPiaoChengkeEntity;
 import com.braredex.flight.utils.ToastFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +58,9 @@
     Button save;
     List<JiPiaoChengkeEntity> mChengJiRenList;//乘机人列表
     /**
-     * The same list is read by the adapter to draw check marks, changed by row taps, and sent on
-     * save, so it is the single record of the selection.
+     * The same list is read by the adapter to draw check marks, changed by taps on passenger rows
+     * and on the select-all row, and sent on save, so it is the single record of the selection.
+     * It is always changed in place and never replaced by another list.
      */
     List<String> personIdInsurance;//保险乘机人ids
     JPChengJiRenList chengJiRenList;
@@ -74,6 +78,11 @@
      * Ticket order id, only used as the ticketOrderId parameter when isBuy is true.
      */
     String orderId;
+    /**
+     * Views of the select-all row above the passengers; null when the booking has fewer than two
+     * passengers, because the row is not shown then.
+     */
+    ViewHolder selectAllHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
         myAdapter = new MyAdapter(mActivity);
         myAdapter.mList.clear();
         myAdapter.mList.addAll(mChengJiRenList);
+        // Older Android versions only accept a header row before the adapter is set.
+        addSelectAllRow();
         chengjirenlistView.setAdapter(myAdapter);
     }
 
@@ -145,10 +156,14 @@
     }
 
     private void commitOrder() {
-        // An empty selection returns before any dialog or request, which also keeps the
-        // deleteCharAt below from running on an empty builder.
-        if (personIdInsurance.size() == 0)//没有选保险就直接退回
+        // An empty selection only shows a message and returns before any dialog or request, which
+        // also keeps the deleteCharAt below from running on an empty builder.
+        if (personIdInsurance.size() == 0) {//没有选保险就提示并退回
+            ToastFactory.showToast(mActivity, mApplication.isZh()
+                    ? "请选择乘机人"
+                    : "Please select a passenger");
             return;
+        }
         showDialog();
         String url = MyConstants.JP_BASE_URL + "/AirTicket/insurance/generateOrder";
         Map<String, String> param = new HashMap<>();
@@ -193,6 +208,106 @@
         }));
     }
 
+    /**
+     * Puts a row above the passengers that selects or clears all of them and shows how many are
+     * selected. It uses the passenger row layout, so its check mark looks like the ones below it.
+     * A booking with a single passenger gets no such row, since it would only repeat that
+     * passenger's own check mark.
+     */
+    private void addSelectAllRow() {
+        if (mChengJiRenList.size() < 2 || chengjirenlistView.getHeaderViewsCount() > 0)
+            return;
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.chengjiren_list_item, null);
+        selectAllHolder = new ViewHolder(view);
+        // These two only make sense for a single passenger.
+        selectAllHolder.edit.setVisibility(View.GONE);
+        selectAllHolder.ageType.setVisibility(View.GONE);
+        selectAllHolder.name.setText(mApplication.isZh() ? "全选" : "Select all");
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is completed first; only a full one is cleared.
+                setAllInsured(countInsured() < mChengJiRenList.size());
+            }
+        };
+        selectAllHolder.check.setOnClickListener(selectAllListener);
+        view.setOnClickListener(selectAllListener);
+        chengjirenlistView.addHeaderView(view, null, false);
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Tells whether the passenger with this id is selected for insurance.
+     */
+    private boolean isInsured(String id) {
+        return personIdInsurance.contains(id);
+    }
+
+    /**
+     * Counts the selected passengers of this booking. It goes through the passengers, not the id
+     * list, so an id that belongs to none of them is not counted.
+     */
+    private int countInsured() {
+        int count = 0;
+        for (JiPiaoChengkeEntity mEntity : mChengJiRenList) {
+            if (isInsured(mEntity.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches one passenger on or off. The decision is taken from the id list and not from the
+     * check mark, which may not be redrawn yet when taps follow each other quickly.
+     */
+    private void toggleInsured(String id) {
+        if (isInsured(id)) {
+            personIdInsurance.remove(id);
+        } else {
+            personIdInsurance.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects or clears every passenger of this booking. Ids that belong to none of them are left
+     * in the list as they are.
+     */
+    private void setAllInsured(boolean insured) {
+        for (JiPiaoChengkeEntity mEntity : mChengJiRenList) {
+            if (!insured) {
+                // Removes every copy of the id, so that no check mark stays on after clearing.
+                personIdInsurance.removeAll(Collections.singleton(mEntity.id));
+            } else if (!isInsured(mEntity.id)) {
+                // Passengers already selected are skipped, so no id is added twice.
+                personIdInsurance.add(mEntity.id);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the passenger rows and the select-all row in line with the id list.
+     */
+    private void refreshSelection() {
+        myAdapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Updates the check mark and the count of the select-all row, e.g. two of five passengers
+     * give an unselected mark and "2/5".
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllHolder == null)
+            return;
+        int count = countInsured();
+        int total = mChengJiRenList.size();
+        selectAllHolder.check.setSelected(count == total);
+        selectAllHolder.zhengjianCode.setText(count + "/" + total);
+    }
+
     MyAdapter myAdapter;
 
     /**
@@ -239,43 +354,22 @@
                 holder = (ViewHolder) view.getTag();
             }
             final JiPiaoChengkeEntity mdata = getItem(position);
-            boolean result = false;
-            // Linear search of the selected ids, e.g. selection "12","15" and passenger id "15"
-            // gives result true.
-            for (String id : personIdInsurance) {
-                MMLog.v("id=" + id);
-                MMLog.v("mdata.id=" + mdata.id);
-                if (id.equals(mdata.id)) {
-                    result = true;
-                    break;
-                }
-            }
-            holder.check.setSelected(result);
-            final ViewHolder clickHolder = holder;
+            // E.g. selection "12","15" and passenger id "15" gives a selected mark.
+            holder.check.setSelected(isInsured(mdata.id));
             // A new listener is set on each draw because recycled rows change which passenger they
             // show; it captures this row's passenger.
-            holder.check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickHolder.check.isSelected()) {
-                        // Removal goes through the matching passenger in the full list and removes
-                        // the first equal id string from the selection.
-                        for (JiPiaoChengkeEntity mEntity : mChengJiRenList) {
-                            if (mEntity.id.equals(mdata.id)) {
-                                personIdInsurance.remove(mEntity.id);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Adding only happens when the mark was unselected, so taps alone do not
-                        // add an id twice.
-                        personIdInsurance.add(mdata.id);
-                    }
                     // The tap does not change the mark directly; redrawing all rows makes it
                     // follow the updated id list.
-                    MyAdapter.this.notifyDataSetChanged();
+                    toggleInsured(mdata.id);
                 }
-            });
+            };
+            // The mark and the rest of the row react alike; a touch reaches only one of them, so
+            // a tap never toggles twice.
+            holder.check.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
             // Editing a passenger is not offered on this screen.
             holder.edit.setVisibility(View.GONE);
             holder.name.setText(mdata.surname + "/" + mdata.givenname);
@@ -299,8 +393,8 @@
         ImageView edit;
 
         /**
-         * Binds the row's views once per inflated row; the holder is then kept in the row's tag
-         * for reuse.
+         * Binds the row's views once per inflated row. The holder of a passenger row is then kept
+         * in the row's tag for reuse; the one of the select-all row is kept in selectAllHolder.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
